While token login completes, the progress screen shows a spinner and "Chat in progress..." and never changes. If login is slow or never finishes, the user cannot tell a normal wait from a stuck one and is given nothing to check.

The screen should react to how long the wait has lasted. After about fifteen seconds it should say that this is taking longer than usual. After about forty-five seconds it should say that sign-in is still going on and suggest checking the internet connection. The spinner stays, quick logins look as they do today, and a late login must still open the dialogs.

The screen has one way out: the subscription to loginSuccess, whose handler presents DialogsFragment. Until that stream emits, nothing here changes. The caption is a local TextView in createView, given the fixed text "Chat in progress..." and then forgotten, so no later code in the class could update it even if it wanted to. The header comment says as much when it calls the layout static.

That is fine for a login that takes a couple of seconds. It is poor for one that takes a minute or never completes, because the picture is identical in both cases. The user has no sign that the wait is unusual and no suggestion of what might be wrong. The need is for the screen to know how long it has been waiting and to speak accordingly.

I considered putting an Rx timeout on the existing subscription, since the class already holds a CompositeDisposable. A timeout ends the stream, though, and then a login arriving just after it would no longer open the dialogs. Slow is not the same as failed, and nothing here tells me the attempt has been given up. So the subscription stays exactly as it is, and the wait is tracked beside it.

For the clock I prefer a Handler on the main looper to an Rx timer. The stages change views, so they must run on the main thread, while the schedulers used here are trampoline ones that stay on whatever thread emits. An Rx timer would need a main-thread scheduler that this code does not use. The platform Handler does the job without one. Its delays also run on uptime, so time spent in deep sleep does not count as waiting and the user does not come back to a warning about a login that never had a chance to run.

The wording goes into a small WaitStage enum, with a caption and an optional hint for each stage. NORMAL keeps the present caption and has no hint. SLOW keeps the caption and adds a line saying it takes longer than usual. STALLED changes the caption and mentions the connection. Holding the texts together means that one method can draw any stage, and the hint view is simply GONE when the stage has none. The opening look is therefore unchanged, at the price of the centred column moving up slightly when the hint first appears. I accept that, because reserving an empty line would shift the layout for everyone.

Take a login announced after 4 seconds. Today the user sees "Chat in progress..." and then DialogsFragment. With the new code the same happens, because the first timer is set for 15000 ms and is cancelled on success. Now take one announced after 60 seconds. Today the caption is the same for the full minute. With the new code the hint shows from 15 seconds, the caption becomes "Still signing in..." with the connection advice from 45 seconds, and at 60 seconds the dialogs open just as before.

The order inside onFragmentCreate matters. The handler runs synchronously, and if loginSuccess happens to replay an earlier value, it would run during the subscribe call itself. I have not confirmed which kind of subject it is, so the timers start before the subscription. A success delivered at once then cancels timers that already exist, whereas the reverse order would start them after the cancellation. They also start only after the early return of false, so a screen that refuses to open schedules nothing.

Cancelling happens in two places. The success handler stops the timers before presenting the next fragment, so a warning cannot appear while the screen is on its way out. onFragmentDestroy stops them too, which covers the user leaving without a login; otherwise the queued callbacks would keep the fragment reachable for up to 45 seconds. The header notes that loginSuccess may emit on any thread, and removing callbacks from a Handler is safe from any thread. If a stage callback is already running at that moment, the worst outcome is a hint drawn on a screen that is about to go.

The view can probably be built more than once for the same fragment, for instance after a theme change. If the stage lived only in the views, a rebuild at 20 seconds would fall back to the plain caption until the next timer. So the stage is a field, and createView finishes by applying it to the fresh views. In the other direction, a timer could in principle fire before any view exists, so the drawing method returns early in that case and createView picks the stage up later.

The connection advice is the longest text on the screen, so the hint gets side margins and centred text, and it wraps instead of touching the edges on a narrow phone. It uses the same hurricane colour as the caption and a slightly smaller size, so it reads as secondary. The texts are literals in the class, as the caption already is. The header comment has to change as well, since calling the layout static would no longer be true.

A test should control the main looper's clock and pin down a few points. Just before 15 seconds the hint is hidden and the caption is the present one; at 15 seconds the hint is visible; at 45 seconds the caption has changed. A view created again between those points shows the slow stage straight away. After loginSuccess emits, or after onFragmentDestroy, advancing the clock changes nothing. The most important case is a login after 45 seconds, which must still present DialogsFragment.

@@ -4,12 +4,15 @@
  * interest in EventManager's loginSuccess stream only when the configured auth type is Token, and
  * onFragmentDestroy drops that subscription. The subscription runs on trampoline schedulers, so
  * the fragment switch happens on whichever thread emits loginSuccess, for example the UI thread
- * when SessionTerminateActivity's menu emits it. createView only builds the static progress layout
- * and holds no data.
+ * when SessionTerminateActivity's menu emits it. createView builds the progress layout, whose
+ * caption and hint follow the current WaitStage. Timers on the main thread move that stage on for
+ * as long as no login has been announced.
  */
 package com.dordador.river.ui.framgnets.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +34,31 @@
 
 import msg.Auth;
 public class TokenAuthInProgressActivity extends AuthFragment {
+    // Both delays count from onFragmentCreate, not from each other.
+    private static final long SLOW_LOGIN_DELAY_MS = 15000;
+    private static final long STALLED_LOGIN_DELAY_MS = 45000;
+
+    // What the screen says at each point of the wait. A null hint hides the hint line.
+    private enum WaitStage {
+        NORMAL("Chat in progress...", null),
+        SLOW("Chat in progress...", "This is taking longer than usual."),
+        STALLED("Still signing in...", "Check your internet connection. Your chats will open as soon as sign-in completes.");
+
+        private final String caption;
+        private final String hint;
+
+        WaitStage(String caption, String hint) {
+            this.caption = caption;
+            this.hint = hint;
+        }
+    }
+
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private WaitStage waitStage = WaitStage.NORMAL;
+
+    private TextView progressText;
+    private TextView progressHint;
 
     private RadialProgressView progressBar;
     private FrameLayout progressView;
@@ -45,10 +72,14 @@
             return false;
         }
 
+        // Started before subscribing, so a login delivered during subscribe still cancels the timers.
+        startWaiting();
+
         // With trampoline on both subscribeOn and observeOn, the handler runs synchronously inside
         // the emitter's onNext call. presentFragment is therefore reached before that emitter's
         // own next statement runs.
         disposables.add(EventManager.getInstance().loginSuccess.observeOn(Schedulers.trampoline()).subscribeOn(Schedulers.trampoline()).subscribe((Auth.AuthAuthorization authAuthorization) -> {
+            stopWaiting();
             presentFragment(new DialogsFragment(), true);
         }));
 
@@ -62,6 +93,31 @@
         // clear() disposes every held subscription so a destroyed fragment no longer reacts to
         // loginSuccess. Unlike dispose(), it leaves the container usable for later add calls.
         disposables.clear();
+        stopWaiting();
+    }
+
+    private void startWaiting() {
+        waitHandler.postDelayed(() -> enterWaitStage(WaitStage.SLOW), SLOW_LOGIN_DELAY_MS);
+        waitHandler.postDelayed(() -> enterWaitStage(WaitStage.STALLED), STALLED_LOGIN_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void enterWaitStage(WaitStage stage) {
+        waitStage = stage;
+        applyWaitStage();
+    }
+
+    private void applyWaitStage() {
+        // Without a view yet, the stage is only remembered and createView applies it.
+        if (progressText == null || progressHint == null) {
+            return;
+        }
+        progressText.setText(waitStage.caption);
+        progressHint.setText(waitStage.hint);
+        progressHint.setVisibility(waitStage.hint == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,13 +153,21 @@
         // smaller at 52, so it sits on top of it.
         frameLayout1.addView(progressBar, LayoutHelper.createFrame(52, 52, Gravity.CENTER));
 
-        TextView progressText = new TextView(context);
-        progressText.setText("Chat in progress...");
+        progressText = new TextView(context);
         progressText.setTextColor(NewTheme.colors().hurricane());
         progressText.setGravity(Gravity.CENTER_HORIZONTAL);
         // The extra numbers leave a gap between the caption and the spinner above it.
         linearLayout.addView(progressText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0f, 12f, 0f, 0f));
 
+        progressHint = new TextView(context);
+        progressHint.setTextColor(NewTheme.colors().hurricane());
+        progressHint.setTextSize(13);
+        progressHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(progressHint, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 32f, 8f, 32f, 0f));
+
+        // A view built again in the middle of the wait has to show the stage already reached.
+        applyWaitStage();
+
         return fragmentView;
     }
 }
